In DetailContentsItemState, the image URL, description and content description are each declared with storage in the sealed base and again in every card, so each card passes the same three values up and holds them twice. News also spells out its list of compared fields separately for equality and for hashing, so a field added to one can be forgotten in the other. Please state each of these things only once. Constructing, reading, comparing and hashing cards must give the same results as today, including treating News items whose intents differ only in extras as equal.

The sealed base takes imageUrl, description and contentDescription as open constructor properties. Each of the four data classes then overrides all three in its own constructor and forwards the same values to DetailContentsItemState(imageUrl, description, contentDescription). An open property initialised from a constructor has its own backing field, and so does the overriding one, so every card holds two references to each string. The base copies are never read, because the overriding getters always win. The forwarding call is repeated four times only to fill them.

The base really only needs to promise that the three properties exist. Declaring them as abstract vals in the body says exactly that, and each card then ends with a plain DetailContentsItemState() call. Code that holds a card through the base type, as the combined stories and video card does with its List<DetailContentsItemState>, still reads the same properties with the same types. The subclass constructors keep their parameters, order and defaults, so existing construction calls compile unchanged. The base constructor loses its parameters, but a sealed class cannot be instantiated directly, and the only types that I know callers construct are the nested cards.

I considered going the other way and keeping the values only in the base, with the overrides dropped from the cards. That does not work for data classes, because every primary constructor parameter has to be a val or var, and the generated equality, copy and destructuring depend on those properties. A sealed interface would also express the contract, but it changes the kind of the type for no gain here, so I keep the class. I also leave the trackingEvent, updateTime and linkUri fields alone: a shared supertype for them would add a new public type, and nothing here needs one.

News has the second repetition. Its equals compares imageUrl, description, contentDescription and id with ==, then calls filterEquals on the intents, while hashCode lists the same four fields plus filterHashCode(). Whoever adds a field to News must remember both lists, and forgetting one can leave equal items with different hashes. The other != null test is redundant as well, since other is News already rejects null.

I put the five compared values into one private list, with the intent wrapped in Intent.FilterComparison. That platform class exists for this purpose: its equals delegates to filterEquals and its hashCode returns the filterHashCode of the wrapped intent. equals becomes a type check plus a comparison of two such lists, and hashCode is the hash of the list. The rule that extras are ignored now sits in one comment beside the only place that applies it.

Take two News items with imageUrl "a.png", description "Rain", contentDescription "Rain news" and id "n1", whose intents share action and data but carry different extras. Today the four string comparisons pass and filterEquals returns true, so they are equal; with the list, the fifth elements compare equal through FilterComparison and the answer is again true. If the second id is "n2", today's chain stops at the id check and returns false, and the list comparison returns false at its fourth element. The hash number also stays the same, because Objects.hash and a list's hashCode both start at 1 and fold each element in with a factor of 31, in the same order.

The list must be built on each call and not kept in a field. An Intent is mutable, and today both methods read its current state, so a stored FilterComparison would freeze an old hash. The price is a few small allocations and two filter hashes per comparison, which I accept for card items. java.util.Objects has no remaining use, so its import goes too.

Tests should pin down that News items differing only in extras are equal with the same hash, that a difference in any one string field or in the intent's action makes them unequal, and that null or a Video never equals a News. One more case should change the intent's action after construction and check that equality follows it. For the base, reading the three properties of each card through a DetailContentsItemState reference is enough.

@@ -8,13 +8,15 @@
 
 import android.content.Intent
 import android.net.Uri
-import java.util.Objects
 
-sealed class DetailContentsItemState(
-    open val imageUrl: String,
-    open val description: String,
-    open val contentDescription: String
-) {
+/**
+ * The shared properties are abstract, so each card holds the only copy in its own constructor.
+ */
+sealed class DetailContentsItemState {
+    abstract val imageUrl: String
+    abstract val description: String
+    abstract val contentDescription: String
+
     /**
      * Video and TodayStories have the same fields, so only the subclass type tells them apart;
      * linkUri is Uri.EMPTY when it is left out.
@@ -27,7 +29,7 @@
         val trackingEvent: String,
         val updateTime: Long,
         val linkUri: Uri = Uri.EMPTY
-    ) : DetailContentsItemState(imageUrl, description, contentDescription)
+    ) : DetailContentsItemState()
 
     data class News(
         override val imageUrl: String,
@@ -35,20 +37,17 @@
         override val contentDescription: String,
         val id: String,
         val deeplinkIntent: Intent
-    ) : DetailContentsItemState(imageUrl, description, contentDescription) {
-        override fun equals(other: Any?): Boolean {
-            // filterEquals ignores extras, so two News items whose intents differ only in extras
-            // compare as equal.
-            return other != null && other is News && imageUrl == other.imageUrl && description == other.description
-                    && contentDescription == other.contentDescription
-                    && id == other.id
-                    && deeplinkIntent.filterEquals(other.deeplinkIntent)
-        }
+    ) : DetailContentsItemState() {
+        // FilterComparison ignores extras, so two News items whose intents differ only in extras
+        // compare as equal and have the same hash. Built on each call because Intent is mutable.
+        private fun equalityKey(): List<Any> = listOf(
+            imageUrl, description, contentDescription, id, Intent.FilterComparison(deeplinkIntent)
+        )
 
-        // Intents are compared by filter, so they are hashed by filter as well
-        override fun hashCode(): Int = Objects.hash(
-            imageUrl, description, contentDescription, id, deeplinkIntent.filterHashCode()
-        )
+        override fun equals(other: Any?): Boolean =
+            other is News && equalityKey() == other.equalityKey()
+
+        override fun hashCode(): Int = equalityKey().hashCode()
     }
 
     data class TodayStories(
@@ -59,7 +58,7 @@
         val trackingEvent: String,
         val updateTime: Long,
         val linkUri: Uri = Uri.EMPTY
-    ) : DetailContentsItemState(imageUrl, description, contentDescription)
+    ) : DetailContentsItemState()
 
     /**
      * Because radarImageContentDescription comes after the defaulted linkUri, a caller that keeps
@@ -73,5 +72,5 @@
         val updateTime: Long,
         val linkUri: Uri = Uri.EMPTY,
         val radarImageContentDescription: String
-    ) : DetailContentsItemState(imageUrl, description, contentDescription)
+    ) : DetailContentsItemState()
 }
